Every launch of the upsell store screen marks the upsell as opened, whatever the reason for the launch. A caller that opens the store from somewhere other than an upsell prompt has no way to prevent this, so ordinary visits are mixed with real upsell openings. Let the caller say, when it builds the launch intent, that this visit should not be recorded as an opened upsell. Callers that say nothing must get exactly what they get today. The analytics events for entering and leaving the store must be carried for both kinds of launch.

The screen does two jobs that are currently tied together: it shows the store page, and it records that the upsell was opened. In onCreate, right after injection, upsellService.markUpsellOpened() is called and subscribed to with no condition. Nothing the caller supplies can influence that call, because createIntent accepts only a context, a url and daysSinceProgramStart.

The class has more than one entry point. AddOnsHandler and NavDrawerItemsProvider both build their intents through UpsellActivity.createIntent, and a navigation drawer item is probably a visit the user chose rather than a response to a prompt. Whether either of them should stop recording is a product decision, so I leave both alone. What is missing here is the means for a caller to express that choice.

The natural place for it is a fourth parameter on createIntent, recordOpened, which defaults to true. It goes last, so a call with three positional arguments keeps its meaning, and so does a call with named arguments. The callers I know of are Kotlin, where the default applies. A Java caller would need the fourth argument spelled out, so it is worth checking that there is none.

The value has to travel with the intent, because the system creates the activity and I cannot hand it a constructor argument. I considered setting it inside the apply block next to the other settings, but that block configures WebViewActivityTypedIntent, a general wrapper for web view screens, and this flag concerns only the upsell screen. Instead I put a boolean extra on the Intent that the wrapper returns. The key is a private constant in the companion, so the writer and the reader share it and no other class needs to know it. I still have to check that the wrapper uses no extra with the same name, although a clash is unlikely.

On the reading side, onCreate still injects first and then calls a small private function, markOpenedIfRequested. That function reads the extra with a fallback of true and returns early if the value is false. The fallback matters for an intent that was not built by createIntent: it has no extra, and today it is recorded, so it must continue to be recorded. The existing comment says that upsellService is read on the next line, which stops being true, so it has to name the new function instead. The comment at the top of the file also promises recording without exception and needs the same correction.

Take a launch with daysSinceProgramStart equal to 3 and no other choice made. Under the present lines, onCreate calls markUpsellOpened once. Under the new lines, the extra is true, the early return is skipped, and the same single call is made with onErrorCrashlytics as its error handler. Now take the same launch with recordOpened set to false. Today that cannot be expressed, and the call would be made anyway. With the change, the extra is false and markUpsellOpened is never called, so nothing is added to disposables. An empty CompositeDisposable is safe to dispose, so teardown needs no change.

Recreation of the activity also deserves thought. If the system recreates the screen, onCreate runs again with the same intent. A launch that opted out therefore stays opted out, which is a further reason to keep the flag in the intent rather than in a field. A launch that records will call the service again on recreation, just as it does now, and I leave that behaviour alone. The AppUpsellStoreEntered and AppUpsellStoreExited events are built regardless of the flag, because an unrecorded visit is still a visit to the store.

A test should pin down three cases with a fake UpsellService. A three-argument launch marks the upsell once, a launch with recordOpened set to false never marks it, and an intent without the extra still marks it. It would also be useful to recreate the activity after an opted-out launch and confirm that the service is still not called.

@@ -1,8 +1,9 @@
 /*
- * Opens an upsell store page in a web view activity and records that the upsell was opened. The
- * companion builds the launch intent, which carries the URL, a title taken from the HTML and
- * analytics events for entering and leaving the store. onCreate injects dependencies before it
- * calls the upsell service, and onDestroy disposes of that subscription.
+ * Opens an upsell store page in a web view activity and records that the upsell was opened, unless
+ * the caller asked for the visit not to be recorded. The companion builds the launch intent, which
+ * carries the URL, a title taken from the HTML, analytics events for entering and leaving the store
+ * and the choice whether to record the opening. onCreate injects dependencies before it calls the
+ * upsell service, and onDestroy disposes of that subscription.
  */
 package com.solveren.ui.upsell
 
@@ -27,10 +28,20 @@
 class UpsellActivity : WebViewActivity() {
 
     companion object {
+        private const val EXTRA_RECORD_OPENED = "record_upsell_opened"
+
+        /**
+         * Builds the intent that opens the upsell store at [url].
+         *
+         * Pass false for [recordOpened] when the store is opened for a reason other than an upsell,
+         * so that the visit does not mark the upsell as opened. The analytics events for entering
+         * and leaving the store are carried in both cases.
+         */
         fun createIntent(
             context: Context,
             url: String,
             daysSinceProgramStart: Int,
+            recordOpened: Boolean = true,
         ): Intent =
             WebViewActivityTypedIntent(Intent(context, UpsellActivity::class.java)).apply {
                 // The `this.` prefix is needed because the url parameter shadows the intent's url
@@ -45,6 +56,8 @@
                     AppEventProto.EventType.AppUpsellStoreExited(AppUpsellStoreExitedProto()),
                 )
             }.intent
+                // Kept in the intent so that a recreated activity follows the same choice.
+                .putExtra(EXTRA_RECORD_OPENED, recordOpened)
     }
 
     @Inject
@@ -54,9 +67,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must run before upsellService is read on the next line, or the lateinit
+        // Injection must run before markOpenedIfRequested reads upsellService, or the lateinit
         // property throws.
         injector().inject(this)
+        markOpenedIfRequested()
+    }
+
+    private fun markOpenedIfRequested() {
+        // An intent that was not built by createIntent lacks the extra. Such a launch is recorded.
+        if (!intent.getBooleanExtra(EXTRA_RECORD_OPENED, true)) {
+            return
+        }
 
         // Errors from marking the upsell opened are reported rather than rethrown. The
         // subscription is kept so that onDestroy can cancel it.
